The filter-scheme proxy tests only ever turn a default flag on. Nobody checks that `setDefaultScheme` or `setF7DefaultScheme` with `false` clears the flag again, on the client or in storage. The name-length rule is also checked only one character past the limit, so a proxy that wrongly refused a name of exactly 100 characters would still pass.

The suite should cover clearing the default for both plain and F7 schemes, and show that a 100-character name is saved. Checks on a second grid call must see that call, not an earlier one of the same method.

The helper `invoked` walks the view's queued "InvokeControlMethod" actions and returns the argument of the first call whose method name matches. That is fine while each grid method is called once between drains. In the first test, `setDefaultScheme(id, true)` queues a "setDefaultScheme" call. If I call `setDefaultScheme(id, false)` right after it, `invoked("setDefaultScheme")` would still return `true` from the earlier call. The assertion would then check the wrong call, or fail for the wrong reason.

The only place that drains today is `listed()`, through `view.getActionResult()`, and it also reloads the list. That is too heavy when I just want a clean queue before the next call.

So the option I add to the test class is a small `drain()` helper. It drops the actions queued so far by calling `view.getActionResult()`, the same call `listed()` already relies on. After `drain()`, `invoked` and `notification` only see calls made afterwards. I considered changing `invoked` to return the last matching call instead. But other checks in the file go through it, such as the `deleteScheme` and `addScheme` lookups after a single call. An explicit drain keeps those untouched and makes the intent visible where it matters.

First case: clearing the default on a plain scheme. In the first test, right after the stored scheme is confirmed to be the default, I drain, then call `setDefaultScheme(id, false)`. I expect `invoked("setDefaultScheme")` to give `false` and `new SchemeQuery().getScheme(id).isDefault()` to be false. Under the present lines the only reading of that method is `true`. Without the drain, the new assertion would see that same `true` and fail even if the proxy were correct. The rest of the test does not depend on the default flag: sharing, updating the share and deleting follow unchanged. So leaving the scheme non-default is harmless.

Second case: the same check for an F7 scheme. In the F7 test, after `setF7DefaultScheme(id, true)` and its `true` assertion, I drain and call `setF7DefaultScheme(id, false)`. I then expect `false` on the client and a non-default stored scheme. The next step, `updateF7ShareScheme`, reads "showForm" through `Views.action`, which is unaffected by having drained the grid calls. I assume `SchemeQuery` reports the default flag for F7 schemes the same way it does for plain ones. The first test reads `isDefault()` after a plain save, and the F7 save goes through the same `saveScheme`, so this probably holds. Still, it is the one assumption worth watching when the case runs.

Third case: the length boundary. Today the refusal test saves a name of 101 'x' characters and expects "“方案名称”过长，请控制在100个字符以内。". Nothing shows that 100 is accepted, although the message itself says within 100 characters. I add a save of exactly 100 'x' characters after a drain and expect an "addScheme" grid call; `invoked` throws an AssertionError if none was sent. No earlier save in that test reached "addScheme", since all of them were refused. The drain still guards against any queued call that might exist, and asserting `assertNotNull(invoked("addScheme"))` avoids an unchecked cast in a method that has no suppression annotation.

This new scheme stays stored until the next `@BeforeEach` removes everything but 101 and 102. The remaining checks in that test are all refusals on 102 and 999 and are not affected by one more own scheme. Its name cannot collide with "大额单据", so the no-permission notice for saving over 102 stays the same.

For concrete values: with name length 101 the proxy shows the too-long notice today and still does. With length 100 the present test says nothing. With the new lines, the proxy must queue "addScheme" with a non-null argument. For defaults, `setDefaultScheme(id, true)` followed by `setDefaultScheme(id, false)` currently has only the first half checked. Now the client must receive `false` after the drain, and the stored flag must read false. No existing assertion is loosened or removed.

@@ -79,6 +79,14 @@
 		throw new AssertionError(methodName + " not invoked");
 	}
 
+	/**
+	 * Drops the actions queued so far, so that invoked() and notification() only see the calls
+	 * made after it; needed when the same grid method is called twice in a row.
+	 */
+	private void drain() {
+		view.getActionResult();
+	}
+
 	/** The notification the view shows (content only). */
 	private String notification() {
 		return (String) Views.action(view, "ShowNotificationMsg").get("content");
@@ -135,6 +143,13 @@
 		assertEquals(true, invoked("setDefaultScheme"));
 		assertTrue(new SchemeQuery().getScheme(id).isDefault());
 
+		// Clearing the flag reaches both as well: the client gets false and the stored scheme is
+		// no longer the default. The drain keeps the earlier true call from being read.
+		drain();
+		proxy.setDefaultScheme(id, false);
+		assertEquals(false, invoked("setDefaultScheme"));
+		assertFalse(new SchemeQuery().getScheme(id).isDefault());
+
 		// Sharing opens the share form with the scheme id, external user type "1" and a close
 		// callback id shaped shareScheme$<scheme id>$<bill form id>.
 		proxy.shareScheme(id);
@@ -187,6 +202,10 @@
 		assertEquals("“方案名称”不能为空，请检查。", notification());
 		proxy.saveScheme(scheme(String.join("", Collections.nCopies(101, "x")), null), null, null);
 		assertEquals("“方案名称”过长，请控制在100个字符以内。", notification());
+		// Exactly 100 characters is still within the limit, so that name is added as a new scheme.
+		drain();
+		proxy.saveScheme(scheme(String.join("", Collections.nCopies(100, "x")), null), null, null);
+		assertNotNull(invoked("addScheme"));
 
 		// another user's scheme, shared with this one, may not be changed, shared or saved over
 		proxy.saveScheme(scheme("大额单据", "102"), null, null);
@@ -263,6 +282,11 @@
 
 		proxy.setF7DefaultScheme(id, true);
 		assertEquals(true, invoked("setDefaultScheme"));
+		// The F7 default is cleared the same way, on the client and in storage.
+		drain();
+		proxy.setF7DefaultScheme(id, false);
+		assertEquals(false, invoked("setDefaultScheme"));
+		assertFalse(new SchemeQuery().getScheme(id).isDefault());
 		// not shared yet: the update shares it, checked against the F7 list it is in
 		proxy.updateF7ShareScheme(id);
 		// updateF7ShareScheme opens the share form for it, while the plain updateShareScheme on
